The network attempt and the cache fallback each prepare their outgoing request separately, with their own copy of the code that adds the Authorization header and the account query parameter. The cache can only find a stored response if both copies produce the same URL, yet nothing but care keeps them in step. If one is changed alone, offline lookups quietly start to miss. Make that request preparation exist only once, so the two paths differ only in their cache directive. Requests, responses, and the signatures of forceRequestFromNetwork and forceRequestFromCache must stay as they are.

The two request paths do nearly the same work before they call chain.proceed. Each takes chain.request(), opens a builder with a cache directive, invokes the optional credentialTokensProvider, and applies the credentials to the builder. The only intended difference is the directive: CacheControl.FORCE_NETWORK in forceRequestFromNetwork and CacheControl.FORCE_CACHE in forceRequestFromCache. The rest is one rule written twice, in slightly different styles: one copy names its lambda parameter and uses intermediate values, while the other uses `it` and a nested expression.

This duplication matters more than usual because the file's header comment makes a promise about it: both paths add the same header and query parameter, so that a cache lookup uses the URL its response was stored under. At present that promise holds only because two separate blocks happen to agree. If someone renames the account parameter or adds another one in the network path alone, the online case keeps working and the fallback looks up a URL that was never stored. According to the comment above the cache request, OkHttp then returns a 504 response instead of throwing, so the mistake shows up only offline and without an exception.

I put the shared part into a private function, buildRequest, which takes the original Request, the CacheControl to apply, and the provider, and returns the finished Request. Its body is the existing network block, which already carries the useful comments on how the provider is invoked, so I keep that block where it stands and give it the new function header. forceRequestFromNetwork moves above it in short form, and forceRequestFromCache loses its own copy. Request and CacheControl are types the code already works with, so no new dependency is needed.

An alternative is to merge the two public functions into one with a cache directive parameter. I decide against it because they also treat the response differently: the network path returns it with a public, year-long max-age, and the cache path returns it with no-cache. A merged function would need a second parameter for that, and other code may call either function by name. Sharing only the request keeps both signatures intact, including the null default for credentialTokensProvider. The helper has no default for the provider, so a new caller inside this file cannot forget to pass it on.

Take a request whose URL ends in cards?x=1 and a provider whose entity is abc. Today the cache path parses that URL, appends the parameter and looks up cards?x=1&account=abc, and the network path's own block is meant to arrive at the same string. With buildRequest, both calls pass the same chain.request() and provider through one block, so both get cards?x=1&account=abc and only the directive differs. The caller of the network path still receives a Cache-Control of public, max-age=31536000, because that calculation moves with the function unchanged.

With a null provider, the safe call skips the credentials step in both paths today, and it does the same inside the helper. The request then keeps its original URL, and only the cache directive is set. The provider is still invoked once per attempt, after the builder is created, so a fallback after a failed network attempt asks for tokens again. I keep that on purpose, since reusing the first result would change when the provider runs. If the provider throws, the exception still leaves the public function that was called, before chain.proceed is reached.

The header comment needs a small update. It stays true as written, but it should now say that the matching URL comes from buildRequest, so that a reader who wants to change the credentials goes to the single place that does it. The comment about the rewritten copy the caller gets moves along with the return statement it describes.

A test should call both public functions with a fake Interceptor.Chain that records the request passed to proceed. For the same original request and provider, it should check that the two recorded URLs are equal, that the Authorization headers are equal, and that the cache directives are the network and cache ones respectively. A second case with no provider should check that the URL is untouched. Because the URL is built with android.net.Uri, such a test probably has to run on a device or with an Android implementation available on the JVM.

@@ -3,8 +3,9 @@
  * network attempt throws. The application interceptor runs forceRequestFromNetwork, and if that
  * throws, it logs the error and runs forceRequestFromCache. The network interceptor rewrites each
  * real network response to be cacheable for a year, so the cache can serve it later. Both request
- * paths add the same Authorization header and account query parameter from the optional provider,
- * so a cache lookup uses the same URL its response was stored under.
+ * paths build their request in buildRequest, which adds the Authorization header and account query
+ * parameter from the optional provider, so a cache lookup uses the same URL its response was stored
+ * under.
  */
 package com.syrira.realgreen.wallet.services
 
@@ -65,9 +66,24 @@
     chain: Interceptor.Chain,
     credentialTokensProvider: (() -> CredentialTokens)? = null
 ): Response {
-    var request = chain.request()
+    val request = buildRequest(chain.request(), CacheControl.FORCE_NETWORK, credentialTokensProvider)
 
-    val requestBuilder = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
+    val maxAge = 60 * 60 * 24 * 365 // Year.
+    // The caller gets this rewritten copy; the cached copy already received its year-long max-age
+    // from the network interceptor.
+    return chain.proceed(request).newBuilder()
+        .header("Cache-Control", "public, max-age=$maxAge")
+        .removeHeader("Pragma")
+        .build()
+}
+
+// Shared by the network and cache paths, which must agree on the URL for a cache lookup to succeed.
+private fun buildRequest(
+    request: Request,
+    cacheControl: CacheControl,
+    credentialTokensProvider: (() -> CredentialTokens)?
+): Request {
+    val requestBuilder = request.newBuilder().cacheControl(cacheControl)
     // The provider is invoked again on every attempt; with no provider the request keeps its
     // original URL and headers, and only the cache directive changes.
     credentialTokensProvider?.invoke()?.also { credentialsTokens ->
@@ -87,15 +103,7 @@
         requestBuilder.url(urlWithAccount)
     }
 
-    request = requestBuilder.build()
-
-    val maxAge = 60 * 60 * 24 * 365 // Year.
-    // The caller gets this rewritten copy; the cached copy already received its year-long max-age
-    // from the network interceptor.
-    return chain.proceed(request).newBuilder()
-        .header("Cache-Control", "public, max-age=$maxAge")
-        .removeHeader("Pragma")
-        .build()
+    return requestBuilder.build()
 }
 
 fun forceRequestFromCache(
@@ -106,18 +114,8 @@
 
     // FORCE_CACHE makes OkHttp answer only from the cache; with no stored entry it returns a 504
     // response instead of throwing.
-    val requestBuilder = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-    credentialTokensProvider?.invoke()?.also {
-        requestBuilder.addHeader("Authorization", "Bearer ${it.bearerToken}")
-        requestBuilder.url(
-            Uri.parse(chain.request().url.toString())
-                .buildUpon()
-                .appendQueryParameter("account", it.entity)
-                .build()
-                .toString()
-        )
-    }
-    return chain.proceed(requestBuilder.build()).newBuilder()
+    val request = buildRequest(chain.request(), CacheControl.FORCE_CACHE, credentialTokensProvider)
+    return chain.proceed(request).newBuilder()
         .header("Cache-Control", "no-cache")
         .removeHeader("Pragma")
         .build()
